Saving a new address can create it twice. If the user taps save again, or the screen submits a second time while the first request is still waiting for the server, the presenter sends a second identical request. With an empty address id each request creates its own address, so the user ends up with duplicate entries and two success callbacks. While one submission is pending, further submissions should be ignored. Once the answer arrives, success or failure, the next submission should go through normally so that retrying after an error still works.

Today `addAddress` forwards every argument straight to `model.addAddress` and wires an `ApiCallBack<Object>` whose `onSuccess` and `onFailure` only pass `msg` on to the view, and only when `getView()` is not null. Nothing in the presenter remembers that a submission has already been sent. Each call therefore becomes a separate request. The comment on `addressId` says that filling it modifies an existing address and leaving it empty creates a new one. In the create case, two requests mean two new addresses on the server.

Take two taps on save with the same form and an empty `addressId`, the second arriving before the first response. Under the present lines, `model.addAddress` runs twice, the server probably stores two identical addresses, and the view gets `onAddAddressSuccess` twice. Under the new lines, the first tap starts the request. The second finds a submission pending and returns without calling the model, so there is one request, one address and one `onAddAddressSuccess`. Now suppose the first request fails. `onFailure` clears the pending state before it reports, so the next tap goes through and the user can retry.

The presenter is the right owner for this. It is created once per screen: the activity builds it in its setup and keeps it in `mPresent`, and both calls go through it. The presenter also receives both outcomes of the request, so it knows exactly when a submission ends. Disabling the save button in the activity would also work. But that depends on every path that reaches `addAddress` remembering to do it, and the button would have to be re-enabled from both view callbacks, which are skipped when the view is gone. Keeping the state next to the callbacks means it is cleared whether or not a view is attached.

I represent the pending state as an `AtomicBoolean` field, `addAddressInFlight`, and claim it with `compareAndSet(false, true)` at the start of `addAddress`. If the claim fails, the method returns at once. Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain boolean would likely be enough. The atomic field costs nothing, though, and stays correct if the model ever delivers results on another thread. It needs a `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `java.util.List` one.

Clearing the flag must be the first thing in both `onSuccess` and `onFailure`, before the `getView() != null` check. If it were cleared inside that check, a result arriving while no view is attached would leave the flag set for good, and every later submission through this presenter would be silently dropped. The existing view handling stays as it is: the same `msg` goes to `onAddAddressSuccess` or `onAddAddressFailure`, under the same null check.

There is one more way the flag could stick. If `model.addAddress` throws synchronously while building the request, neither callback ever runs. I wrap the model call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller sees exactly what it sees today, and the presenter is not locked afterwards. I do not catch checked exceptions, because the call declares none.

I leave `getCountryInfo` alone. It is a read-only lookup whose result the activity matches against a saved country id. A repeated lookup creates nothing on the server, so it does not share this problem, and blocking it would only add behaviour nobody asked for. The header comment at the top of the class describes how results reach the view. I extend it to say that a submission made while another is pending is ignored. The inline comment inside `addAddress`, which describes how arguments and the result are handled, gets the same note so neither comment is misleading.

The change a caller can notice is that an ignored call gets no callback at all. The first request's single success or failure is the only answer. If the activity shows a loading indicator before each call and hides it in the callbacks, the first answer probably still hides it, since an indicator like that is usually a single shared one. This still has to be checked in the activity. Arguments, messages and the order of view calls are otherwise unchanged, and edits of existing addresses get the same protection, which does no harm.

A test should drive the presenter with a model stub that keeps the callback instead of answering. Call `addAddress` twice and assert the model was invoked once. Then fire `onFailure` with the view detached, call again, and assert a second model invocation, which shows the flag is cleared even without a view. A third case makes the stub throw on the first call, checks that the exception propagates, and checks that the next call reaches the model. A last case checks that success and failure still deliver their `msg` unchanged to the attached view.

@@ -1,7 +1,8 @@
 /*
  * Presenter that passes address submissions and country lookups to AddAddressModel and hands each
  * result back to the view. Every callback first checks getView() for null, so a result is dropped
- * when no view is attached.
+ * when no view is attached. While an address submission is still waiting for its result, further
+ * submissions are ignored so the same address is not sent twice.
  */
 package com.ellatra.aoquwawa.ui.address;
 
@@ -12,6 +13,7 @@
 import com.ellatra.aoquwawa.ui.address.model.PCDBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 添加地址Presenter
@@ -22,6 +24,12 @@
      * Created once per presenter and used for both requests.
      */
     private final AddAddressModel model;
+
+    /**
+     * Set while an addAddress request is waiting for its result. Cleared when either callback
+     * arrives, whether or not a view is still attached.
+     */
+    private final AtomicBoolean addAddressInFlight = new AtomicBoolean(false);
 
     AddAddressPresenter(AddAddressContract.View view) {
         super(view);
@@ -44,23 +52,35 @@
                            String signVerify) {
 
         // All arguments pass through unchanged. On success only msg reaches the view, and the
-        // response body is not used.
-        model.addAddress(mLifeCycleObserver, userId, addressee, mobile, detail, district, city,
-                province, code, addressId, subDistrictId,signVerify,new ApiCallBack<Object>() {
-                    @Override
-                    protected void onSuccess(Object list, String msg) {
-                        if (getView() != null) {
-                            getView().onAddAddressSuccess(msg);
+        // response body is not used. A call made while an earlier submission is still waiting
+        // for its result is ignored, so a repeated tap cannot create the same address twice.
+        if (!addAddressInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            model.addAddress(mLifeCycleObserver, userId, addressee, mobile, detail, district, city,
+                    province, code, addressId, subDistrictId,signVerify,new ApiCallBack<Object>() {
+                        @Override
+                        protected void onSuccess(Object list, String msg) {
+                            addAddressInFlight.set(false);
+                            if (getView() != null) {
+                                getView().onAddAddressSuccess(msg);
+                            }
                         }
-                    }
 
-                    @Override
-                    protected void onFailure(String msg) {
-                        if (getView() != null) {
-                            getView().onAddAddressFailure(msg);
+                        @Override
+                        protected void onFailure(String msg) {
+                            addAddressInFlight.set(false);
+                            if (getView() != null) {
+                                getView().onAddAddressFailure(msg);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            addAddressInFlight.set(false);
+            throw e;
+        }
     }
 
     @Override
